When `getCurrentProcess` cannot find its own pid among the running processes, the substitute record always reports an importance of 0 and is never marked as the default process, even when the app's main process is asking. Anyone reading that record gets wrong facts about the process. The substitute should carry the importance the platform reports for the calling process, and be marked as default when its name equals the application's process name. Code that builds a record with `createProcessInfo` should also be able to mark it as default. Calls that don't ask for this must get the same record as today.

`getCurrentProcess` looks for its own pid in the list of running processes and returns the matching entry if there is one. Otherwise it calls `createProcessInfo` with only a name and a pid. That second path is where information gets lost, because two of the four fields in the record are then filled with constants instead of facts.

The first constant is the importance. The fallback call does not pass one, so the default argument `importance: Int = 0` applies. The second is the default-process mark, because `createProcessInfo` sets `builder.isDefaultProcess = false` unconditionally. Its own comment admits that this happens even when the name equals the main process name. The mask is still combined with 1, 2 and 4, so the record declares all three values as set. A reader therefore cannot tell a placeholder from a real answer.

Take an app whose main process is named `com.example.app`, running in the foreground with pid 4321, and suppose the list does not contain that pid. Today the record has that name, pid 4321, importance 0 and `isDefaultProcess` false. With the new code the name and pid are the same, the importance is what the platform reports, normally 100 for a foreground process, and `isDefaultProcess` is true. If the same lookup fails in a process named `com.example.app:push`, the names differ and the mark correctly stays false, while the importance is still the reported one.

For the mark, I compare the current process name with `context.applicationInfo.processName`. The listing marks its main entry by the application's process name too, so a process should get the same answer whichever path produces its record. I read the current name into a local once, so the name that is compared is exactly the name that is stored.

For the importance, `ActivityManager.getMyMemoryState` suits this case well. It is a static platform call that fills in a `RunningAppProcessInfo` for the calling process, and it does not depend on finding the pid in a list. Asking for the list a second time would be pointless, since the lookup in that list has just failed. The importance constants are the same ones the listing copies from `infoP.importance`, so both paths speak the same scale.

One detail needs care. A freshly constructed `RunningAppProcessInfo` already has the foreground importance, 100, in its field. If the platform left the object untouched, I would report a foreground process without any evidence. I therefore set the field to 0 before the call. An unanswered query then yields 0, which is the value the fallback reports today, and not an invented one.

`createProcessInfo` needs a way to receive the mark, and I add it as a last parameter that defaults to false. I prefer this to comparing names inside the function, because the function takes no `Context` and so has nothing to compare against. Silently marking records for existing calls would also change what they get. A call with two or three arguments still produces an unmarked record with the same importance as before.

Adding a defaulted parameter has a consequence on the JVM: the three-argument method would disappear for Java code, which does not see Kotlin default values. I annotate the function with `@JvmOverloads` so that the form taking a name, a pid and an importance still exists. Kotlin callers compiled against the old default-argument helper would need recompiling, which happens anyway when the program is built as a whole.

The listing and `createProcessInfo` now fill the same four fields from inputs, and both repeat the mask arithmetic. If I only parameterised one of them, two nearly identical blocks would have to stay in step for the fallback to match a listed record. I move the construction into one private function in the companion object, which both places can reach. The listing still passes `processName == mainProcess`, and its check for a null name still runs before any record is built. The setters are called in a slightly different order for `createProcessInfo`. That is probably harmless for a builder of this kind, but it is worth a quick check in `WebViewHideTask`.

Some limits remain. Below API 28, `getCurrentProcessName` has no platform call to use and returns no usable name, so the fallback cannot recognise the main process there and leaves the record unmarked. I accept that, because guessing from anything else would risk marking a secondary process. The importance is still filled in on those versions, since `getMyMemoryState` does not depend on the name. The extra platform query runs only after a failed lookup, so a process that is found pays nothing for it.

Two comments have to follow the behaviour. The description at the top of the file should say what the fallback record contains, and the comment on `createProcessInfo` can no longer claim that its records are never marked. It should instead say that the caller decides and that the default is unmarked.

A test should pin down four things. With a process list that lacks the current pid, a name equal to the application's process name gives a marked record, and a different name gives an unmarked one. The importance in that record equals what the platform reports for the process, and it is 0 if the platform fills in nothing. When the pid is in the list, the listed entry is returned as it is. Finally, `createProcessInfo` with two or three arguments still yields an unmarked record, and passing true as the fourth yields a marked one.

@@ -3,8 +3,9 @@
  * getProcessesInSameUid keeps the running processes that share the app's uid. It builds each
  * record with the WebViewHideTask builder and marks the one whose name equals the application's
  * process name. getCurrentProcess looks up its own pid in that list. If the pid is missing, it
- * builds a record from the platform's process-name API instead. The log methods write only when
- * isLoggable allows the level.
+ * builds a record from the platform's process-name API instead. That record carries the importance
+ * the platform reports for this process, and it is marked by the same name comparison. The log
+ * methods write only when isLoggable allows the level.
  */
 package crashlytics.process
 
@@ -28,6 +29,26 @@
         @JvmField
         val defaultInstance: ProcessDetector = ProcessDetector()
 
+        /**
+         * Builds a record with all four fields filled in. Listed processes and records made by
+         * createProcessInfo both come from here.
+         */
+        private fun buildRecord(
+            processName: String,
+            pid: Int,
+            importance: Int,
+            isDefaultProcess: Boolean
+        ): ProcessInfo {
+            val builder = WebViewHideTask()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.isDefaultProcess = isDefaultProcess
+            // Record pid, importance and isDefaultProcess as set
+            builder.setMask = (builder.setMask.toInt() or 1 or 2 or 4).toByte()
+            return builder.build()
+        }
+
         @JvmStatic
         fun getProcessesInSameUid(context: Context): List<ProcessInfo> {
             val myUid = context.applicationInfo.uid
@@ -43,31 +64,23 @@
                 .filter { infoP -> infoP.uid == myUid }
                 .map { infoP ->
                     val processName = infoP.processName ?: throw NullPointerException("Null processName")
-                    val builder = WebViewHideTask()
-                    builder.processName = processName
-                    builder.pid = infoP.pid
-                    builder.importance = infoP.importance
-                    builder.isDefaultProcess = processName == mainProcess
-                    // Record pid, importance and isDefaultProcess as set
-                    builder.setMask = (builder.setMask.toInt() or 1 or 2 or 4).toByte()
-                    builder.build()
+                    buildRecord(processName, infoP.pid, infoP.importance, processName == mainProcess)
                 }
         }
     }
 
     /**
-     * Records made here are never marked as the default process, even when processName equals the
-     * main process name.
+     * The caller decides whether the record is marked as the default process. Without
+     * isDefaultProcess it is not marked, even when processName equals the main process name.
      */
-    fun createProcessInfo(processName: String, pidVal: Int, importance: Int = 0): ProcessInfo {
-        val builder = WebViewHideTask()
-        builder.importance = importance
-        builder.pid = pidVal
-        builder.processName = processName
-        builder.isDefaultProcess = false
-        // Record pid, importance and isDefaultProcess as set
-        builder.setMask = (builder.setMask.toInt() or 1 or 2 or 4).toByte()
-        return builder.build()
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pidVal: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): ProcessInfo {
+        return buildRecord(processName, pidVal, importance, isDefaultProcess)
     }
 
     fun logDebug(msg: String) {
@@ -99,10 +112,17 @@
         val myPidVal = android.os.Process.myPid()
         // The first entry whose pid matches is used.
         val foundProcess = getProcessesInSameUid(context).find { processInfo -> processInfo.pid == myPidVal }
-        // Fall back to a process entry built from the current process name
-        return foundProcess ?: createProcessInfo(
-            getCurrentProcessName(),
-            myPidVal
+        if (foundProcess != null) {
+            return foundProcess
+        }
+        // Fall back to a process entry built from what the platform says about this process. If it
+        // gives no process name, the entry is not marked as the default process.
+        val processName = getCurrentProcessName()
+        return createProcessInfo(
+            processName,
+            myPidVal,
+            getCurrentImportance(),
+            processName == context.applicationInfo.processName
         )
     }
 
@@ -116,4 +136,13 @@
         }
         return ""
     }
+
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new object starts as a foreground process. Reset it, so that 0 is reported if the
+        // platform fills in nothing.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
 }
